Outside skin mode, every activity start reloads the night resources even when those already loaded match the app's night mode. Starting a screen should not pay for a reload that changes nothing. The mode used afterwards, and the handling of real configuration changes, must stay the same.

BaseActivity calls applyDayNightTheme with a null configuration, so this method probably runs on every activity start. Outside skin mode, the present code reads ThemeUtils.isAppNightMode(context) and passes the result straight to ThemeUtils.updateNightModeResource, whatever the context has loaded. It then reads isAppNightMode a second time, in case the branch changed the answer. The update is probably the expensive part, since switching night mode usually means rebuilding a resource configuration. When a screen opens and the theme has not moved, all of that work has no effect.

The method already holds isNightResLocal, so comparing it with the target mode is enough to tell whether an update is needed. I prefer this to remembering the last applied mode in the object, because each activity has its own resources and a shared value would be wrong for a new context. I keep the update unconditional when fromConfiguration is true. A configuration change may have replaced resources more widely than this context shows, and it is rare enough that skipping would gain little.

Take a null configuration with isNightResLocal true and an app mode of true. Today that calls updateNightModeResource(context, true) and reads the mode twice; afterwards it makes no update and reads the mode once. With isNightResLocal false and the same app mode, needsUpdate is true, so the update and the second read both still happen. A non-null configuration also behaves as it does now, even when the two values match.

Skin mode writes the stored setting, so its read of the mode has to stay after those writes; I move it to the end of that branch. The file's header comment says resources are always reloaded outside skin mode, so it needs correcting too. It still has to be checked that isNightResLocal describes the same resources that updateNightModeResource changes. A test should pin down that matching modes with a null configuration cause no update, while a mismatch or a non-null configuration causes exactly one.

@@ -3,7 +3,7 @@
  * with no configuration or after a configuration change. When the cloud dark switch is off, it
  * forces day mode and returns early. Otherwise it reads the night bit from uiMode and records it
  * as the system dark state. In skin mode it sets the stored setting from the system mode and the
- * user's manual choice; otherwise it reloads resources for the app's own night mode. It then fills
+ * user's manual choice; otherwise it reloads resources for the app mode if needed. It then fills
  * the theme cache if empty and notifies listeners only in some cases.
  */
 package app.theme
@@ -65,6 +65,7 @@
             "; isSkinModel:", ThemeUtils.isSkinMode().toString() + "; fromConfiguration:",
             fromConfiguration)
 
+        val isAppNightMode: Boolean
         if (ThemeUtils.isSkinMode()) {
             val darkThemeSettingManul = DarkThemeSettings.getInstance().getDarkThemeSettingManul()
             if (!isNight) { //系统被切换日间模式
@@ -86,15 +87,21 @@
                 }
                 ErrorReporter.error("DAY_NIGHT", "ThemeUtils_BaseLineTheme", "No3: Night")
             }
+            // Read only now, as the stored setting was just written above.
+            isAppNightMode = ThemeUtils.isAppNightMode(context)
         } else {
-            val isAppNightMode = ThemeUtils.isAppNightMode(context)
-            ThemeUtils.updateNightModeResource(context, isAppNightMode)
-            ErrorReporter.info("DAY_NIGHT", "ThemeUtils_BaseLineTheme", "No4: SKin Invalid! isAppNight: ", isAppNightMode)
+            val targetNightMode = ThemeUtils.isAppNightMode(context)
+            // Without a new configuration, resources that already match the target mode are kept.
+            // A configuration change may have replaced them, so it always updates.
+            val needsUpdate = fromConfiguration || isNightResLocal != targetNightMode
+            if (needsUpdate) {
+                ThemeUtils.updateNightModeResource(context, targetNightMode)
+            }
+            ErrorReporter.info("DAY_NIGHT", "ThemeUtils_BaseLineTheme", "No4: SKin Invalid! isAppNight: ", targetNightMode)
+            // Read again only after an update, which may have changed the result.
+            isAppNightMode = if (needsUpdate) ThemeUtils.isAppNightMode(context) else targetNightMode
         }
 
-        // Read again after the branch above, which may have changed the stored setting or the
-        // resources.
-        val isAppNightMode = ThemeUtils.isAppNightMode(context)
         ErrorReporter.info("DAY_NIGHT", "ThemeUtils_BaseLineTheme", "changeNightResourceIfNeed, notifyNightChange: ", isAppNightMode)
 
         // Only an empty cache is filled, so an existing value is never overwritten here.
